The test panel can only succeed or reject the credentials. Every counted playlist request gets either the full channel list or the "Invalid credentials" text, so no test can cover what the app does when a working panel breaks down, for example during a refresh of a list that is already loaded. Tests should be able to make playlist requests fail for a limited stretch: with a server error, a connection dropped without an answer, or an answer cut off midway. The panel must recover by itself afterwards, even if the test fails, and a stretch in which no playlist request arrived should be reported. Existing tests must keep working as they are.

The dispatcher has two outcomes for a request to /get.php. It increments requests, then compares username and password: a mismatch yields the body "Invalid credentials", anything else yields "#EXTM3U" followed by one entry per channel. Both are complete responses with the default status. Nothing lets a test ask for a broken answer, so the failure handling around the playlist download can only be exercised through bad credentials or an unreachable server.

An unreachable server does not cover the interesting case. LoginActivityTest points Remote Config at another server through remoteConfigFile, which suits a login that fails from the start. A refresh is different: the first download has to succeed and a later one has to fail against the same panel. MenuTest already changes channels between two downloads, so the natural counterpart is to change the health of the panel between them. Shutting down the shared server is no option, because every test in the JVM uses it.

I settle on three failures, since each breaks the download at a different step. UNAVAILABLE answers with status 503, so the client gets a proper response it must not parse as a playlist. DISCONNECTED closes the connection once the request is read, so there is no response at all. TRUNCATED sends the normal answer but closes the socket halfway through the body, so the client has already seen a good status and some text. MockWebServer provides the last two as socket policies, which means one import and no hand-made socket code.

The obvious shape would be another public variable beside channels and requests, reset by startPlayer. I decide against it for two reasons. LoginActivityTest sets requests itself, which suggests that some of its tests do not go through startPlayer, and a failure mode left on by an earlier test would break them for no visible reason. Resetting in startPlayer would also make it impossible to start the player on a failing panel. A function that takes a block avoids both: during sets the outage, runs the block and clears it in a finally, so a failed assertion cannot leak the outage either.

There is an ordering trap between the two threads. MainActivityTest waits with Panel.requests > 0, and a test inside an outage will likely do the same. If the dispatcher counted first and looked at the outage afterwards, the test could see the count, leave the block and clear the outage before the dispatcher read it, and the request would get a healthy playlist. So the dispatcher takes the outage into a local, records that it was met, and only then increments requests. That order is only worth something if the other thread sees the writes in sequence, so requests becomes volatile along with the two new fields. It stays a settable Int, and assignments such as Panel.requests = 0 compile as before.

The record that an outage was met guards against tests that prove nothing. A block that triggers a refresh and then asserts that three channels remain would pass even if no download ever happened. After the block returns normally, during therefore checks that at least one playlist request fell into the outage and throws an IllegalStateException otherwise. If the block itself throws, that exception goes through unchanged. A boolean is enough here, and unlike a counter it loses nothing when two connections are served at once.

Take user and pass with the channels Uno, Dos and Tres. Under the present lines the request is counted and gets "#EXTM3U" plus three entries whatever the test wants. Under the new lines the same request outside an outage takes the null branch and gets exactly that text, while inside UNAVAILABLE it is still counted but gets a 503 with no playlist. With the password "wrong", the answer is "Invalid credentials" today and outside an outage. Inside TRUNCATED about half of those 19 characters arrive before the socket closes.

To let the healthy and the truncated case share one answer, the credential check and the playlist text move into a private function that takes the recorded request. Its url calls now go to Panel's own helper, which asks the same server and returns the same address as a string, so channel and logo links do not change.

Retries deserve a word in the documentation. Some HTTP clients quietly repeat a request when a connection drops, so DISCONNECTED may count more than one request, and a repeat that arrives after the block has ended finds a healthy panel. The block should therefore wait for the reaction of the app where there is one, and not merely for the first request. Whether the app treats a truncated body as an error or parses what it received still has to be checked, and it is a good reason to have that kind at all.

A first test should load three channels, refresh inside each kind of outage, and pin down that the app probably keeps its list; a refresh after the block should then pick up a fourth channel, which shows that the panel has recovered. Starting the player inside UNAVAILABLE is worth a case too, because startPlayer resets channels and requests but must leave the outage alone. A block that makes no request should throw, and one that throws by itself should leave the next download healthy.

@@ -15,19 +15,32 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The IPTV panel of the tests: account "user"/"pass" gets [channels] as its playlist; Remote Config points at it. */
+/**
+ * The IPTV panel of the tests: account "user"/"pass" gets [channels] as its playlist, except [during] an outage;
+ * Remote Config points at it.
+ */
 object Panel {
     /**
      * Both values are shared by every test in the run. startPlayer resets them, and a test may
      * change channels before a refresh.
      */
     var channels = listOf("Uno", "Dos", "Tres")
-    var requests = 0
+    @Volatile var requests = 0
+
+    /**
+     * How a playlist request fails inside [during]: with status 503, with a connection closed before
+     * any answer, or with one closed halfway through the body.
+     */
+    enum class Outage { UNAVAILABLE, DISCONNECTED, TRUNCATED }
+
+    @Volatile private var outage: Outage? = null
+    @Volatile private var outageMet = false
 
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -36,21 +49,53 @@
                 // Only /get.php is counted. Channel and logo URLs get 404, so playing any channel
                 // fails.
                 if (url.encodedPath() != "/get.php") return MockResponse().setResponseCode(404)
+                // The outage is read before the request is counted, so a test that waits for the
+                // count can end the outage without changing this answer.
+                val failure = outage
+                if (failure != null) outageMet = true
                 requests++
-                if (url.queryParameter("username") != "user" || url.queryParameter("password") != "pass") {
-                    return MockResponse().setBody("Invalid credentials")
+                return when (failure) {
+                    null -> playlistFor(request)
+                    Outage.UNAVAILABLE -> MockResponse().setResponseCode(503)
+                    Outage.DISCONNECTED -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    Outage.TRUNCATED -> playlistFor(request).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
                 }
-                // For Uno the entry is #EXTINF:-1 tvg-name="Uno" tvg-logo="<server>/Uno.png",Uno
-                // followed by the line <server>/Uno.
-                return MockResponse().setBody("#EXTM3U\n" + channels.joinToString("") {
-                    "#EXTINF:-1 tvg-name=\"$it\" tvg-logo=\"${url("/$it.png")}\",$it\n${url("/$it")}\n"
-                })
             }
         }
         start()
         // Runs once, on first access to Panel, so merely touching Panel sets the file that Remote
         // Config reads.
         System.setProperty("remoteconfig.file", remoteConfigFile(this))
+    }
+
+    /** The answer of a healthy panel to a /get.php request. */
+    private fun playlistFor(request: RecordedRequest): MockResponse {
+        val url = request.requestUrl!!
+        if (url.queryParameter("username") != "user" || url.queryParameter("password") != "pass") {
+            return MockResponse().setBody("Invalid credentials")
+        }
+        // For Uno the entry is #EXTINF:-1 tvg-name="Uno" tvg-logo="<server>/Uno.png",Uno
+        // followed by the line <server>/Uno.
+        return MockResponse().setBody("#EXTM3U\n" + channels.joinToString("") {
+            "#EXTINF:-1 tvg-name=\"$it\" tvg-logo=\"${url("/$it.png")}\",$it\n${url("/$it")}\n"
+        })
+    }
+
+    /**
+     * Runs [block] while playlist requests fail as [kind] says, and fails itself if none arrived. Calls do not
+     * nest. The block should wait for the app's reaction: a client may repeat a request whose connection
+     * closed, and a repeat after the block gets the playlist.
+     */
+    fun <T> during(kind: Outage, block: () -> T): T {
+        outageMet = false
+        outage = kind
+        try {
+            val result = block()
+            check(outageMet) { "no playlist request during the outage" }
+            return result
+        } finally {
+            outage = null
+        }
     }
 
     /** A Remote Config values file whose server_base_url is [server]. */
@@ -60,7 +105,10 @@
         return config.path
     }
 
-    /** Starts the player screen of a user whose credentials are saved, on a playlist of three channels. */
+    /**
+     * Starts the player screen of a user whose credentials are saved, on a playlist of three channels. It leaves
+     * an outage on, so that the screen can also be started [during] one.
+     */
     fun startPlayer(password: String = "pass", lastChannel: String? = null): ActivityController<MainActivity> {
         // putString with a null lastChannel removes LAST_CHANNEL_URL, and commit writes before the
         // activity reads it.
